The splash screen can leave the user stuck. After the tap on the enter text with ads on, nothing moves on to the main screen until the splash interstitial either loads and is closed, or reports a load failure. If that answer is slow or never comes, the user sits on "Loading, please wait..." with a spinning bar and no way forward. A late answer also causes trouble. An ad can pop up after the user has switched away or pressed back, and the main screen can open after they already left. The splash should wait only a bounded time for its ad. It should show the ad only while it is in front, and open the main screen once, never after the user backed out.

Today the enter-text click handler does everything itself. With `ApplicationClass.serveAds` on, it builds a fresh `InterstitialAd` with the splash unit and calls `loadAd`. Only afterwards does it attach an `AdListener`. The listener's `onAdLoaded` calls `show()` unconditionally. Both `onAdFailedToLoad` and `onAdClosed` build an intent for `MainActivity`, start it and call `finish()`. With ads off, the same three lines run directly in the else branch. Those three identical navigation blocks are the only ways off the splash after the tap, and the first two wait entirely on the ad SDK.

The weakness is that nothing bounds that wait. The click handler has already cleared itself with `setOnClickListener(null)`, so the user cannot tap again. The text reads "Loading, please wait..." and the progress bar spins. If the SDK is slow to answer, or the network drops after the connectivity check passed, no callback arrives for a long time and the user is stuck. The connectivity check in `onCreate` only says a network existed when the screen opened. It says nothing about how quickly an ad request resolves.

The second problem is timing. `onAdLoaded` shows the interstitial no matter what state the activity is in. Suppose the user taps enter, then switches to another app while the ad loads. The interstitial then appears on top of whatever they are doing. The same happens when the user presses back on the splash during the load. The activity finishes, but the request is still alive. The ad shows later, and when it closes `onAdClosed` starts `MainActivity` from a finished activity. A failed load does the same through `onAdFailedToLoad`. Either way the user left, and the app comes back at them.

I want one place that owns moving on to the main screen. A private `openMain()` can hold the intent, `startActivity` and `finish()` that are now repeated three times. It keeps a boolean `openedMain`, so only the first caller does anything. It also returns early when `isFinishing()` is true, which covers the user having pressed back. With several independent triggers (ad closed, load failed, time limit, ads off), one guarded entry point is much easier to reason about than adding guards to each listener method. The comment that explains why `finish` is called moves into that method with it.

For the time limit I use a `Handler` on the main looper and a `Runnable` field that simply calls `openMain()`. It is posted right after the request goes out, with `SPLASH_AD_TIMEOUT_MS` set to 8000. I considered doing the timing inside the listener, for example by remembering a start time and comparing in `onAdLoaded`. That only helps when a callback eventually arrives, and the stuck case is exactly the one where none does. A posted runnable fires regardless, and it runs on the UI thread like the ad callbacks, so `openedMain` needs no synchronisation.

`onAdLoaded` now removes the pending timeout first. Once an ad is in hand, the user should get the ad and then the main screen, not have the screen switch underneath the interstitial. If `openedMain` is already true, the timeout has already moved on and the splash is finishing, so the late ad is ignored instead of shown. Otherwise the ad is shown only if the activity is resumed. If it is not, a `showAdOnResume` flag records it, and `onResume` shows it when the user comes back, provided the main screen was not opened in the meantime.

Tracking the resumed state needs `onResume` and `onPause` overrides that set a `resumed` field. I keep these simple. `onPause` clears the flag before calling super, and `onResume` sets it after super. Showing the interstitial pauses the splash too, since the ad runs in its own activity. That is harmless, because `onAdLoaded` fires only once per request and the pending-show flag is cleared before `show()` runs. An `onDestroy` override removes the timeout callback, so a runnable never fires into a destroyed splash.

I also move `loadAd(adRequest)` to after `setAdListener`. Loading is asynchronous, so the present order probably works in practice. Still, attaching the listener before the request goes out is the order that cannot miss an early callback, and it puts the load and the timeout post next to each other. The ads-off branch and `onAdClosed` become plain calls to `openMain()`. `onAdFailedToLoad` becomes one too, and it now also cancels the timer through that method.

Take a concrete case: ads on, tap at time zero, and the SDK never calls back. Under the present code the splash stays on "Loading, please wait..." indefinitely. Under the new code, at 8000 ms `adTimeout` runs and `openMain()` finds `openedMain` false and `isFinishing()` false. It sets the flag, starts `MainActivity` and finishes. Now suppose the ad then loads at 10 seconds. Today that would be moot, but under the new code `onAdLoaded` sees `openedMain` true and returns without showing anything.

A second case: the ad loads at 3 seconds while the splash is in front. The timeout is removed, `resumed` is true and the ad shows exactly as it does today. Closing it calls `openMain()` once. If the user instead pressed back at 1 second, `onDestroy` removes the timeout. When the ad loads, `resumed` is false, so it is only marked pending and never shown. If the load fails instead, `openMain()` sees `isFinishing()` and does nothing. The user stays where they went, which is the visible behaviour change.

Some things stay as they are. The no-network dialog, the privacy dialog and the one-tap rule are untouched. The notification receiver and its test still open `SplashMaster` by class, so nothing about how the screen is started changes. The header comment needs updating to mention the time limit, the deferred show and the single opening of the main screen. The comment above the listener also changes, because it currently promises the ad is shown as soon as it loads.

For tests, the project already uses Robolectric for the notification test, so a splash test probably fits there. It should start the activity with ads on, click `txtenter`, advance the main looper by 8000 ms, and assert that the next started activity is `MainActivity` and that the splash is finishing. A second case should advance past the limit and then invoke the listener's `onAdLoaded`, asserting that no second start happens. A third should finish the activity before the load fails and assert that nothing is started. That third test pins down the back-press behaviour.

@@ -3,14 +3,18 @@
  * dialog that cannot be dismissed except by OK, which closes the activity. With a network it
  * initializes the Mobile Ads SDK, shows the privacy policy dialog and waits for a tap on the enter
  * text. That tap loads a dedicated splash interstitial and moves on to MainActivity when the ad
- * closes or fails to load, or goes there straight away when ads are off. Every path to
- * MainActivity finishes the splash, so pressing back there does not return here.
+ * closes, fails to load or does not load within a time limit, or goes there straight away when
+ * ads are off. An ad that arrives while the splash is in the background waits until it returns.
+ * Every path to MainActivity finishes the splash and opens the main screen only once, so pressing
+ * back there does not return here.
  */
 package free.nicestats.guide.diamonds.freefire;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,21 @@
     private ImageView startbtn;
     private InterstitialAd mInterstitialAd;
     private TextView txtenter;
+
+    // How long the splash waits for its interstitial before giving up on it.
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean openedMain = false;
+    private boolean resumed = false;
+    private boolean showAdOnResume = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The splash ad took too long; move on to the main screen without it.
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,23 +104,29 @@
                         mInterstitialAd = new InterstitialAd(SplashMaster.this);
                         mInterstitialAd.setAdUnitId(Constants.INTERSTITIALSPLASH);
                         AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
-                        // The ad is shown as soon as it loads. MainActivity starts after the ad
-                        // closes, or at once if the load fails, so a failed request still leads on
-                        // to the main screen.
+                        // Set the listener before the request goes out. The ad is shown as soon as
+                        // it loads, unless the splash is in the background, in which case it waits
+                        // for onResume. MainActivity starts after the ad closes, at once if the load
+                        // fails, or when the time limit runs out, so no request leaves the user
+                        // waiting on the splash.
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
-                                mInterstitialAd.show();
+                                timeoutHandler.removeCallbacks(adTimeout);
+                                if (openedMain) {
+                                    // The time limit already moved on to the main screen.
+                                    return;
+                                }
+                                if (resumed) {
+                                    mInterstitialAd.show();
+                                } else {
+                                    showAdOnResume = true;
+                                }
                             }
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                // finish removes the splash from the back stack after starting the
-                                // main screen.
-                                Intent intent = new Intent(SplashMaster.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMain();
                             }
 
                             @Override
@@ -114,20 +139,56 @@
 
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(SplashMaster.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMain();
                             }
                         });
+                        mInterstitialAd.loadAd(adRequest);
+                        timeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
                     }else{
                         // With ads off, the tap goes directly to the main screen without loading
                         // anything.
-                        Intent intent = new Intent(SplashMaster.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
                 }
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showAdOnResume && !openedMain) {
+            // The splash ad finished loading while the user was away; show it now instead.
+            showAdOnResume = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    private void openMain() {
+        // Several paths end the splash: the ad closing, the load failing, the time limit or ads
+        // being off. Only the first starts MainActivity, and none does once the splash is already
+        // finishing, for example after the user pressed back. finish removes the splash from the
+        // back stack after starting the main screen.
+        if (openedMain || isFinishing()) {
+            return;
+        }
+        openedMain = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent intent = new Intent(SplashMaster.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
